Three of the VPN wrappers that change a profile (deleting it, renaming it, setting its server) return nothing. They throw away whatever the platform replies, so the configuration flow cannot tell whether a delete or rename took effect. Every other setter already reports success as a boolean. These three should do the same, so that a failed rename or server change can be folded into the overall result.

All the mutating wrappers should also handle failures the same way. Today each setter repeats the same lookup, call and parse logic, and the copies can drift apart.

Every state-changing wrapper in this class follows one pattern. It builds an exact parameter-type array and resolves the platform method with AMethod.getMethod on mPolicyInstance's runtime class. It calls the method with AMethod.invokeMethod, turns the reply into text with toString, and passes that text through Boolean.parseBoolean. Any exception is logged as "Exception: " plus its message and the result is false. createProfile and the seven profile setters (the three IPSec setters, setL2TPSecret, setPPTPEncryptionEnabled, setUserName and setUserPassword) each carry their own full copy of this, roughly twenty lines apiece.

deleteProfile, setProfileName and setServerName break the pattern. They are declared void. They call invokeMethod and ignore its reply, and the comments on deleteProfile and setServerName say so: the platform's return value is discarded, so the caller cannot tell whether a profile was removed. They also catch only IOException, so any RuntimeException raised during the call leaves the wrapper and reaches the caller. That differs from the boolean setters, which swallow everything.

This matters for the config flow. The caller deletes the old profile, calls createProfile, then setProfileName and setServerName. After that it chains result &= over setUserName, setUserPassword, setL2TPSecret and the rest. The rename and the server change are exactly the two steps it cannot include, because they yield nothing. A rename that the platform refuses currently looks the same as one that worked. The later setters then address newProfile, a name that probably does not exist, and fail one by one, with no hint about which step broke first.

So I want the three void wrappers to return boolean, parsed exactly as the other setters parse their replies. Changing void to boolean is source compatible. A statement such as mVP.deleteProfile(info.getProfileName()); still compiles and simply ignores the value. The caller's code needs no change and can later fold the value in if it wants. The names and parameter lists stay as they are.

I could patch the three bodies one by one and copy the boolean-parsing block into each. That would give eleven copies of the same twenty lines. The class's own comments already show how hard that is to keep straight: the explanation of parseBoolean's case handling lives on createProfile, and other methods refer back to it with "parsed the same way". Instead I add one private helper. It takes the platform method name, the parameter-type array and the arguments, and does the lookup, the call and the parse. It keeps the existing shape: the lookup stays outside the try, exactly as every wrapper has it now, and the catch of Exception logs the same "Exception: " text and yields false. The parseBoolean explanation moves onto the helper, where it now applies to every caller.

The helper takes the arguments as Object... and hands that array straight to AMethod.invokeMethod. The existing calls pass zero to three trailing arguments, so invokeMethod is probably a varargs method over Object, and an Object[] passed in that position is the argument array itself, not a single wrapped element. Primitive flags keep working as they do now. setL2TPSecret and setPPTPEncryptionEnabled still declare boolean.class in their parameter types, and their boolean argument is boxed into the varargs array just as it is boxed today in the direct call. I keep the comments that explain boolean.class next to the arrays they describe.

createProfile needs a closer look. It passes adminProfile.getConfigInstance(), which can be null when the profile wrapper is unsupported. In the direct call, a null-valued expression of static type Object becomes a one-element array holding null. Through the helper the same happens at the helper's own call site, since getConfigInstance probably returns Object and not an array type, and the helper passes that one-element array on unchanged. Whatever invokeMethod then does with a null argument happens exactly as before, and a null reply still ends in the caught exception and false. The parameter-type array still comes from getSamsungVpnAdminProfileClass, so the lookup matches the platform signature. Its explanatory comment stays beside it.

Here is an example. Say the platform's deleteProfile replies Boolean.TRUE for "Office". Today mVP.deleteProfile("Office") returns nothing. With the helper it returns true, because Boolean.TRUE.toString() is "true". If the reply is Boolean.FALSE, the new result is false. If the platform method is void, or replies null, toString throws, the catch logs "Exception: " followed by the message, and the result is false. The replies probably are booleans, given how the existing comments describe "the platform's return value". A second example uses setServerName("Office", "vpn.local"). Suppose invokeMethod throws an IllegalArgumentException there. Today it escapes setServerName, because only IOException is caught. With the change it is logged and setServerName returns false.

That second example is the one difference a caller would notice beyond the new return values. The three former void wrappers now swallow every exception instead of only IOException. They log failures as "Exception: " and not "IOException: ", the same way the other setters log. I accept both changes on purpose, because the goal is for all mutators to fail the same way. The caller that runs the setup sequence probably does not rely on an exception escaping from a rename. None of the other boolean setters change in behaviour: same method names, same parameter types, same argument order, same parse, same log text.

The file header has to change too. It says the void wrappers only log an IOException. Once no void wrappers remain, that statement is false. I rewrite it to say that every wrapper that changes a profile, including the three converted ones, returns the parsed boolean. The sentence about String getters returning null on a null reply or an IOException stays. So does the note that createProfile takes the platform object built by SamsungVpnAdminProfile. The deleteProfile and setServerName comments that talk about discarding the reply also have to change, and become statements that the reply is returned.

The String getters and getVpnList are not in scope. Their contract of returning null, and their narrower IOException handling, answer a different question from "did the platform accept this". Folding them into a boolean helper makes no sense. The read-only is queries also keep their own bodies. They are questions, not mutations, and the task is about mutators reporting success.

IOException and Method are still imported and still used. The String getters keep their IOException catches and their local Method lookups, and the helper itself holds a Method. No new import is needed: the helper only uses AMethod, ALog, Method and TAG, which the file already uses.

A test should cover several things. deleteProfile, setProfileName and setServerName return true for a reply whose text is "true" or "TRUE", and false for "1", for a null reply and for a thrown RuntimeException. setL2TPSecret and setPPTPEncryptionEnabled still resolve against boolean.class and pass the flag in the right position. createProfile with a null config instance still returns false. A final check exercises the caller's full setup sequence against a fake policy object: a refused rename should now leave the caller able to see false from setProfileName, and no exception should escape any of the mutators.

@@ -3,9 +3,10 @@
  * wrapper per platform method of the same name. Each wrapper resolves its target with
  * AMethod.getMethod, using that object's runtime class, the method name and an exact
  * parameter-type list. It then calls the target with AMethod.invokeMethod and converts the reply.
- * Wrappers returning boolean parse the reply's text and give false on any exception; those
- * returning a single String give null for a null reply or an IOException; the void ones only log
- * an IOException. One instance is kept in a static field, and createProfile takes the platform
+ * Wrappers returning boolean parse the reply's text and give false on any exception; every
+ * wrapper that changes a profile, including deleteProfile, setProfileName and setServerName,
+ * returns such a boolean. Those returning a single String give null for a null reply or an
+ * IOException. One instance is kept in a static field, and createProfile takes the platform
  * object built by SamsungVpnAdminProfile.
  */
 package com.jalmelio.client.samsung2client.samsung;
@@ -62,67 +63,65 @@
 		return mDAL;
 	}
 	
+	/**
+	 * Looks up methodName on the platform object with the exact parameterTypes, calls it with
+	 * args and parses the reply's text as a boolean. Boolean.parseBoolean accepts only "true" in
+	 * any letter case, so a reply reading "TRUE" gives true and one reading "1" gives false. A
+	 * null reply makes toString throw, and that, like any other exception during the call, is
+	 * logged and turned into false, so false also stands for a failed call.
+	 */
+	private boolean invokeForResult( String methodName, Class<?>[] parameterTypes, Object... args )
+	{
+		boolean result = false;
+		
+		Method method = AMethod.getMethod(mPolicyInstance.getClass(), methodName, parameterTypes);
+		
+		try
+		{
+			// args is handed on as the argument array itself, so a single null argument arrives
+			// as one null entry, as it would in a direct call.
+			Object reply = AMethod.invokeMethod(mPolicyInstance, method, args);
+			
+			String strReply = reply.toString();
+			
+			result = Boolean.parseBoolean( strReply );
+		}
+		catch (Exception e) {
+			ALog.e(TAG, "Exception: " + e.getMessage());
+		}
+		
+		return result;
+	}
+	
 	//Vpn Policy functionality
 	public boolean createProfile(SamsungVpnAdminProfile adminProfile) //Create a VPN profile.
 	{
-		boolean result = false;
-		
 		// The declared parameter type is the platform VpnAdminProfile class, not the wrapper, so
 		// the lookup matches the platform signature; where that class is absent the array holds
 		// one null entry.
 		Class<?>[] parameterTypes = { SamsungVpnAdminProfile.getSamsungVpnAdminProfileClass() };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "createProfile", parameterTypes);
-		
-		try
-		{
-			// getConfigInstance supplies the platform object, which is null when the profile
-			// wrapper is unsupported.
-			Object reply = AMethod.invokeMethod(mPolicyInstance,method,adminProfile.getConfigInstance());
-			
-			// A null reply makes toString throw, and the catch of Exception turns that into false;
-			// Boolean.parseBoolean accepts only "true" in any letter case, so a reply reading
-			// "TRUE" gives true and one reading "1" gives false.
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
-	}
-	
-	public void deleteProfile(String profileName) //Delete a VPN profile.
-	{
-		Class<?>[] parameterTypes = { String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "deleteProfile", parameterTypes);
-		
-		try
-		{
-			// The platform's return value is discarded, so the caller cannot tell whether a
-			// profile was removed.
-			AMethod.invokeMethod(mPolicyInstance,method,profileName);
-		}
-		catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
+		
+		// getConfigInstance supplies the platform object, which is null when the profile
+		// wrapper is unsupported.
+		return invokeForResult( "createProfile", parameterTypes, adminProfile.getConfigInstance() );
+	}
+	
+	public boolean deleteProfile(String profileName) //Delete a VPN profile.
+	{
+		Class<?>[] parameterTypes = { String.class };
+		
+		// The platform's reply is returned, so the caller can tell whether a profile was
+		// removed; false also stands for any failure during the call.
+		return invokeForResult( "deleteProfile", parameterTypes, profileName );
 	}
 
-	public void setProfileName(String currProfileName, String newProfileName)// Set a VPN profile name.
-	{
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setProfileName", parameterTypes);
-		
-		try
-		{
-			// Current name first, new name second, matching the two-String signature looked up
-			// above.
-			AMethod.invokeMethod(mPolicyInstance,method,currProfileName,newProfileName);
-		}
-		catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
+	public boolean setProfileName(String currProfileName, String newProfileName)// Set a VPN profile name.
+	{
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		// Current name first, new name second, matching the two-String signature above; true
+		// only when the platform reports the rename.
+		return invokeForResult( "setProfileName", parameterTypes, currProfileName, newProfileName );
 	}
 	
 	public boolean isPPTPEncryptionEnabled(String profileName) //Retrieve whether PPTP encryption setting is enabled or not.
@@ -178,20 +177,13 @@
 		return name;
 	}
 	
-	public void setServerName(String profileName, String serverName) //Set the IP address or FQDN of the VPN server.
-	{
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setServerName", parameterTypes);
-		
-		try
-		{
-			// Takes the profile name, then the server address, and, like deleteProfile, discards
-			// the platform's reply.
-			AMethod.invokeMethod(mPolicyInstance,method,profileName,serverName);
-		}
-		catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
+	public boolean setServerName(String profileName, String serverName) //Set the IP address or FQDN of the VPN server.
+	{
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		// Takes the profile name, then the server address, and, like deleteProfile, returns
+		// the platform's reply parsed as a boolean.
+		return invokeForResult( "setServerName", parameterTypes, profileName, serverName );
 	}
 	
 	public String[] getVpnList() //Retrieve the list of VPN profiles.
@@ -467,163 +459,57 @@
 	
 	public boolean setIPSecCaCertificate(String profileName, String certificate) //Set the IPsec CA certificate to be applied to this VPN.
 	{
-		boolean result = false;
-		
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setIPSecCaCertificate", parameterTypes);
-		
-		try
-		{
-			// The result is the platform's reply parsed as a boolean, with false also standing for
-			// any failure during the call.
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, certificate);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		// The result is the platform's reply parsed as a boolean, with false also standing for
+		// any failure during the call.
+		return invokeForResult( "setIPSecCaCertificate", parameterTypes, profileName, certificate );
 	}
 	
 	public boolean setIPSecPreSharedKey(String profileName, String psk) //Set the IPSec Pre-Shared key.
 	{
-		boolean result = false;
-		
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setIPSecPreSharedKey", parameterTypes);
-		
-		try
-		{
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, psk);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		return invokeForResult( "setIPSecPreSharedKey", parameterTypes, profileName, psk );
 	}
 	
 	public boolean setIPSecUserCertificate(String profileName, String certificate) //Set the IPsec user certificate to be applied to this VPN profile.
 	{
-		boolean result = false;
-		
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setIPSecUserCertificate", parameterTypes);
-		
-		try
-		{
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, certificate);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		return invokeForResult( "setIPSecUserCertificate", parameterTypes, profileName, certificate );
 	}
 	
 	public boolean setL2TPSecret(String profileName, boolean enableL2tpSecret, String secret) //Enable or disable the L2TP secret, and set the L2TP secret.
 	{
-		boolean result = false;
-		
 		// boolean.class, not Boolean.class, matches a primitive boolean parameter; the boxed flag
 		// passed below is unboxed by reflection when the method is invoked.
 		Class<?>[] parameterTypes = { String.class, boolean.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setL2TPSecret", parameterTypes);
-		
-		try
-		{
-			// Arguments follow the declared order: profile name, enable flag, secret.
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, enableL2tpSecret, secret);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		
+		// Arguments follow the declared order: profile name, enable flag, secret.
+		return invokeForResult( "setL2TPSecret", parameterTypes, profileName, enableL2tpSecret, secret );
 	}
 	
 	public boolean setPPTPEncryptionEnabled(String profileName, boolean enabled) //Enable or disable the PPTP encryption.
 	{
-		boolean result = false;
-		
 		Class<?>[] parameterTypes = { String.class, boolean.class };
 		// The flag is again declared as primitive boolean.class, as in setL2TPSecret.
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setPPTPEncryptionEnabled", parameterTypes);
-		
-		try
-		{
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, enabled);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		return invokeForResult( "setPPTPEncryptionEnabled", parameterTypes, profileName, enabled );
 	}
 	
 	public boolean setUserName(String profileName, String userName) //Set the user name applied to the VPN profile.
 	{
-		boolean result = false;
-		
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setUserName", parameterTypes);
-		
-		try
-		{
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, userName);
-			
-			String strReply = reply.toString();
-			
-			// True only when the platform reply's text is "true", ignoring case.
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		// True only when the platform reply's text is "true", ignoring case.
+		return invokeForResult( "setUserName", parameterTypes, profileName, userName );
 	}
 
 	public boolean setUserPassword(String profileName, String password) //Set the user password for the identification of the VPN profile.
 	{
-		boolean result = false;
-		
-		Class<?>[] parameterTypes = { String.class, String.class };
-		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setUserPassword", parameterTypes);
-		
-		try
-		{
-			// On failure only the exception message is logged, not the arguments passed in.
-			Object reply = AMethod.invokeMethod(mPolicyInstance, method, profileName, password);
-			
-			String strReply = reply.toString();
-			
-			result = Boolean.parseBoolean( strReply );
-		}
-		catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-		}
-		
-		return result;
+		Class<?>[] parameterTypes = { String.class, String.class };
+		
+		// On failure only the exception message is logged, not the arguments passed in.
+		return invokeForResult( "setUserPassword", parameterTypes, profileName, password );
 	}
 }
